SAColumn.parseSQL cuts the column's definition text out of sql using the matcher's offsets. Those offsets count from the start of whatever text was searched. The table code passes only the matched text, m.group(), as sql. Whenever the column match does not begin at offset zero, the definition is cut from the wrong place, or the call fails with an out-of-range index.

The definition should always run from the data type up to the check constraints, or to the end of the column when there are none. This must hold whether sql is the match alone or the whole searched text. The definition feeds equality and the generated ADD statements.

Today parseSQL builds the brief definition from raw matcher offsets. With check constraints it takes sql.substring( m.start( 2 ), m.start( 10 ) ). Without them it takes sql.substring( m.start( 2 ) ). A comment says m must have been matched against sql itself. The table parser does not meet that condition: it calls parseSQL( m, m.group() ), so sql holds only the matched column text. The offsets still refer to the larger text the matcher searched.

If that matcher walks a column list or a table body with find(), every column after the first probably starts past zero. The offsets are then too large for the short string. Take a match for a column that begins at offset 40 of the searched text, with the data type at 42 and the match ending at 58. sql is then the 18-character group. Under the present lines, sql.substring( 42 ) throws StringIndexOutOfBoundsException. If check constraints begin at 50, sql.substring( 42, 50 ) fails the same way. A smaller offset that happens to fit is arguably worse: it silently yields a slice from the wrong position. That slice then feeds equals and hashCode, and the caller writes it verbatim after ADD.

One fix would change the caller to pass the whole searched text. That only moves the problem. The else branch would then run the brief to the end of the whole text and take in the following columns. I prefer to make parseSQL correct for both contracts.

I compute a base offset once, right after the group-count assertion. If sql is exactly as long as the match (m.end() minus m.start()), sql is the match itself and the base is m.start(). Otherwise sql is the searched text and the base is zero. This test cannot mistake one case for the other. A match that starts past zero cannot fit inside a text of the same length as the match, because its end would lie beyond that text. When the match starts at zero, both readings give a base of zero. Every offset used to slice sql is then shifted by this base.

The else branch also changes its end point. Instead of running to the end of sql, it stops at m.end() minus the base. When sql is the match, this is exactly sql.length(), so nothing changes there. When sql is the whole searched text, the brief no longer swallows whatever follows the column. I add an assertion that the shifted match end lies within sql. I also replace the comment about matching against sql itself, because it is no longer the rule. A short javadoc on parseSQL states what sql may be.

In the example, the base is 40. The brief becomes sql.substring( 2, 18 ), which starts with the data type and runs to the end of the column. With check constraints it becomes sql.substring( 2, 10 ). A column matched on its own text starts at zero, so the base is zero and the result is identical to today's.

Nothing else in the method reads offsets. The check constraints are parsed from the group 10 string itself, and every other field comes from m.group( n ), so neither needs a change. Empty group 10 text still falls into the else branch, as it does now. Equality, hashing and doAlter are untouched. They simply receive a correct definition string.

A test should pin down four cases:
- A column pattern is run with find() over a text holding two columns, and each is parsed with m.group(). The second column's definition must start at its data type and stop at its check constraints, or at the end of its match.
- The same match is passed with the full searched text and gives the same definition.
- A column whose match starts at zero is unaffected.
- When one column has check constraints and its twin has none, both keep the same brief.

@@ -12,6 +12,12 @@
  */
 class SAColumn extends SAObject
 {
+    /**
+     * Builds a column from a match of the column pattern. sql is either the matched column text
+     * itself, m.group(), or the whole text that m searched. The definition text is cut from sql
+     * between the data type and the check constraints, or the end of the match when there are
+     * none.
+     */
     static SAColumn parseSQL( final Matcher m, final String sql )
     {
         //
@@ -28,6 +34,17 @@
         // 10     Check constraint
         //
         assert m.groupCount() == 10;
+        
+        //
+        // Matcher offsets count from the start of the text that was searched, while sql is
+        // normally only the matched column text. Translate the offsets so that they index into sql
+        // in either case. When sql is exactly as long as the match, it is the match itself,
+        // because a match starting past zero cannot fit in a text of its own length.
+        //
+        final int matchStart = m.start();
+        final int matchEnd = m.end();
+        final int base = ( sql.length() == ( matchEnd - matchStart ) ) ? matchStart : 0;
+        assert ( matchEnd - base ) <= sql.length();
         
         String name = m.group( 1 );
         assert name != null;
@@ -81,11 +98,11 @@
         final Map<String, SACheckConstraint> checkConstraintsMap = new LinkedHashMap<>();
         final String brief;
         if( ( checkConstraintsText != null ) && ( ! checkConstraintsText.isEmpty() ) ) {
-            // Offsets index into sql, so m must have been matched against sql itself. The brief
-            // runs from the data type up to the check constraints, which are compared separately
-            // through the map.
-            final int start = m.start( 2 );
-            final int end = m.start( 10 );
+            // Offsets are shifted by base so that they index into sql. The brief runs from the
+            // data type up to the check constraints, which are compared separately through the
+            // map.
+            final int start = m.start( 2 ) - base;
+            final int end = m.start( 10 ) - base;
             brief = sql.substring( start, end );
             final Matcher mc = SATable.PAT_COLUMN_CHECK_CONSTRAINT.matcher( checkConstraintsText );
             while( mc.find() ) {
@@ -93,10 +110,10 @@
                 checkConstraintsMap.put( checkConstraint.definition, checkConstraint );
             }
         } else {
-            final int start = m.start( 2 );
+            final int start = m.start( 2 ) - base;
             // Without check constraints, the brief is everything from the data type to the end of
-            // sql.
-            brief = sql.substring( start );
+            // the match. Any text in sql past the match belongs to other columns and is left out.
+            brief = sql.substring( start, matchEnd - base );
         }
         
         return( new SAColumn( name, brief, checkConstraintsMap, dataType, nullable, index, inline, prefix, compressed, defaul, compute ) );
